The property accessors of the shared workspace link wrapper repeat the same COM call by hand for every text and date property. Each getter also tests a value it has just constructed for null, which can never be true and hides the one null check that matters, the one in the setters. Please tidy this so that each property mainly states which slot it uses, and the way a value is read or written is described once. Slot numbers, argument passing, null handling in the setters, return types and declared exceptions must all stay as they are.

The accessors in this class all do one of two things. A getter makes an empty holder, passes a pointer to it through invokeStandardVirtualMethod, and returns the holder. A setter passes its argument through the same method. The only facts that differ from one property to the next are the slot number and, for getters, whether the holder is a BStr, a Variant or an IDispatchImpl.

Those few facts are hard to see at present. getDescription needs a declaration, a call spread over three lines and a return, and the only informative token in there is 11. The same block appears again for notes, creator and modifier, and twice more with Variant for the dates. A wrong slot number in one of these copies would be easy to miss in review, because the eye slides over text it has already read several times.

The getters also carry a condition that does nothing. Each one assigns a freshly constructed object to paramValue and then asks whether paramValue is null before choosing between PTR_NULL and a new Pointer. A constructor expression never yields null in Java, so the PTR_NULL branch is dead in every getter, including getParent. A reader may still stop to wonder when a getter would pass a null pointer, and the answer is never.

In the setters the similar-looking condition is real. Their paramValue comes from the caller, and a null there is deliberately sent on as PTR_NULL rather than refused in Java. The comment saying so sits only in setURL, although setDescription and setNotes behave the same way. I want that rule written where it applies to all three, and I want it to stand out once the dead checks are gone.

So I settle on three small private methods: readText takes a slot and returns a BStr, readDate takes a slot and returns a Variant, and writeText takes a slot and a BStr. Each public accessor for text and dates then becomes a single line naming its slot. They are private, so the public surface of the class does not grow and nothing outside it can start to depend on them.

I consider one generic reader that accepts any holder and fills it in. It would cover getParent as well, but every getter would still have to declare its holder, call the reader and return the holder, so most of the repetition would survive. It would also need a common static type for BStr, Variant and IDispatchImpl, and I would rather not lean on an assumption about how the library relates them. With a typed helper, the Pointer constructor is called with the same static type as today.

Another option is a set of named constants for the slots. That would give the numbers names, but the accessor names already do that job, since each slot is used by exactly one accessor here. The comment in getURL explaining that the property slots run in pairs from 9 remains the better guide, and it stays where it is, beside the first pair. The note about the read-only slots 15 to 18 likewise stays in getCreatedBy.

getParent is the only accessor that returns a dispatch object, so a helper for it would have a single user. I leave its structure alone and drop only the impossible null branch, so that it passes new Pointer(paramValue) directly. The slot, 21, and the cast on the return stay untouched, as does the comment about its position after save and delete.

Take getNotes as a concrete case. Today it creates an empty BStr, finds it is not null, wraps it in a Pointer and calls slot 13 with (byte) 2 and a one-element array. Afterwards it returns readText(13), which creates an empty BStr, wraps it in a Pointer and calls slot 13 with (byte) 2 and a one-element array. The COM side receives the same call, and the caller gets the same kind of object, filled in the same way.

Then take setDescription(null). Under the present lines the condition picks PTR_NULL and slot 12 is called with it. Under the new ones writeText(12, paramValue) receives null, evaluates the same condition and calls slot 12 with PTR_NULL. With a non-null BStr both versions pass the object itself, not a Pointer to it. That difference between reading and writing is worth preserving carefully, and it is a good reason to keep separate helpers for the two directions.

Failures behave as before too. All the accessors declare ComException, and the helpers declare it as well without catching anything, so an exception raised by the call reaches the caller unchanged. The only trace of the new structure is one additional frame in the stack for the text and date accessors. Nothing is cached either: each read still builds a fresh holder, so two calls to getURL return two distinct BStr objects just as they do now.

Two comments have to move along with the code. The one about null values goes from setURL into the description of writeText, where it covers every text setter. The one about dates arriving as Variants whose type needs checking before conversion goes from getCreatedDate to readDate, since it is equally true of getModifiedDate. Leaving either behind would tie a general rule to one arbitrary property.

The collection wrapper SharedWorkspaceLinksImpl creates instances with the no-argument constructor, and that usage is unaffected because only method bodies change and private members are added. One thing a compile will confirm is that none of the three new names clashes with an inherited method. I think a clash is unlikely, given how specific they are to this class, but the superclass is where I would look if the build complained.

A useful test pins the mapping from accessor to slot: 9 to 14 alternating between getter and setter for URL, description and notes, 15 to 18 for creator, creation date, modifier and modification date, and 21 for the parent. It should also check that a null given to each of the three setters arrives as PTR_NULL, and that getters always pass a Pointer. Whether invokeStandardVirtualMethod can be intercepted in a subclass for this still has to be checked; otherwise it probably takes a live Office object to exercise these calls.

@@ -118,88 +118,55 @@
 
 	@Override
 	public BStr getURL() throws ComException {
-		BStr paramValue = new BStr();
 		// Property slots run in pairs from 9: URL 9 and 10, description 11 and 12, notes 13 and
 		// 14.
-		invokeStandardVirtualMethod(9, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readText(9);
 	}
 
 	@Override
 	public void setURL(BStr paramValue) throws ComException {
-		// Null values are sent as a null pointer instead of being refused on the Java side.
-		invokeStandardVirtualMethod(10, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : paramValue });
+		writeText(10, paramValue);
 	}
 
 	@Override
 	public BStr getDescription() throws ComException {
-		BStr paramValue = new BStr();
-		invokeStandardVirtualMethod(11, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readText(11);
 	}
 
 	@Override
 	public void setDescription(BStr paramValue) throws ComException {
-		invokeStandardVirtualMethod(12, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : paramValue });
+		writeText(12, paramValue);
 	}
 
 	@Override
 	public BStr getNotes() throws ComException {
-		BStr paramValue = new BStr();
-		invokeStandardVirtualMethod(13, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readText(13);
 	}
 
 	@Override
 	public void setNotes(BStr paramValue) throws ComException {
-		invokeStandardVirtualMethod(14, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : paramValue });
+		writeText(14, paramValue);
 	}
 
 	@Override
 	public BStr getCreatedBy() throws ComException {
-		BStr paramValue = new BStr();
 		// Creator and modifier data are read only; slots 15 to 18 have no matching setters.
-		invokeStandardVirtualMethod(15, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readText(15);
 	}
 
 	@Override
 	public Variant getCreatedDate() throws ComException {
-		Variant paramValue = new Variant();
-		// Dates are returned as Variants and need their type checked before conversion.
-		invokeStandardVirtualMethod(16, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readDate(16);
 	}
 
 	@Override
 	public BStr getModifiedBy() throws ComException {
-		BStr paramValue = new BStr();
-		invokeStandardVirtualMethod(17, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readText(17);
 	}
 
 	@Override
 	public Variant getModifiedDate() throws ComException {
-		Variant paramValue = new Variant();
-		invokeStandardVirtualMethod(18, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
-		return paramValue;
+		return readDate(18);
 	}
 
 	@Override
@@ -207,9 +174,51 @@
 		IDispatchImpl paramValue = new IDispatchImpl();
 		// Parent is at slot 21, after save and delete.
 		invokeStandardVirtualMethod(21, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+				new Parameter[] { new Pointer(paramValue) });
 		return (IDispatch) paramValue;
+	}
+
+	/**
+	 * Reads a text property of this link.
+	 * 
+	 * @param slot
+	 *            virtual method slot of the property getter
+	 * @return new string filled in by the COM object
+	 */
+	private BStr readText(int slot) throws ComException {
+		BStr paramValue = new BStr();
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[] { new Pointer(paramValue) });
+		return paramValue;
+	}
+
+	/**
+	 * Reads a date property of this link. Dates are returned as Variants and
+	 * need their type checked before conversion.
+	 * 
+	 * @param slot
+	 *            virtual method slot of the property getter
+	 * @return new Variant filled in by the COM object
+	 */
+	private Variant readDate(int slot) throws ComException {
+		Variant paramValue = new Variant();
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[] { new Pointer(paramValue) });
+		return paramValue;
+	}
+
+	/**
+	 * Writes a text property of this link. Null values are sent as a null
+	 * pointer instead of being refused on the Java side.
+	 * 
+	 * @param slot
+	 *            virtual method slot of the property setter
+	 * @param paramValue
+	 *            text to send, may be null
+	 */
+	private void writeText(int slot, BStr paramValue) throws ComException {
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[] { paramValue == null ? PTR_NULL : paramValue });
 	}
 
 	@Override
